The payment receipt screen breaks when the receipt data from the server has fewer entries than the product's layout expects. Each product scheme reads titles and values at fixed positions. The first missing position throws an exception, and the rest of the receipt is never filled in. Rows after that point keep their layout defaults, and for electricity the closing message never appears.

A short receipt should still show everything it does contain. Rows with no matching entry should disappear rather than show placeholder text. A missing header or footer value should leave that text empty instead of stopping the screen.

Today `showStatus` fills the receipt by direct, fixed-index reads, such as `statusData.getPaymentReceipt().getReceiptData().get(12).getTitle()`. The results are pushed into cached text views. The whole body runs inside one try. Any `IndexOutOfBoundsException` from a `get` is therefore caught, printed, and swallowed, and the method ends at that point. Views set before the failure keep their new text. Views after it keep whatever the inflated layout had. The comment at the top of the try says exactly this.

That is fragile because every scheme has a hard minimum length. Prepaid electricity reads data 0 to 13. The PDAM scheme reads 1 to 12. BPJS reads up to 8. Postpaid electricity reads up to 9. Each branch's comments spell out these minimums. A receipt from a server that leaves off a trailing entry, such as an admin fee or an instalment row, costs the user the rest of the receipt.

The damage is worst in the two electricity branches. The message text is written by the shared `messageView.setText(message)` at the end, so any earlier failure leaves the message empty or at its default.

The header and footer are read the same way, with `getReceiptHeader().get(0)` and `getReceiptFooter().get(0)`. An empty header list aborts a branch before a single data row is written. In most branches the header read comes first.

Take two concrete cases. First, a prepaid electricity receipt with 13 data entries, indexes 0 to 12, has no admin entry. The token through kWh rows are filled. Then `get(13)` for `tv_admin_title` throws, so the admin row keeps its layout text and `tv_receipt_message` is never set from footer entry 0.

Second, a postpaid electricity receipt with 9 entries is filled up to the PPJ row at index 8. Then `get(9)` for the instalment row throws, and the message built from data entry 7 plus footer entry 0 is lost.

After the change, the first receipt shows everything except the admin row, whose two views are hidden, and the message reads footer entry 0. The second shows everything except the instalment row and gets the message "T\n\nF", where T is data entry 7 and F is footer entry 0.

I want one place that knows how to bind a title/value pair from a receipt list at a given position, and that does the bounds check once. The branches repeat the same two-line pattern over sixty times. The only differences are the pair of view ids and the index.

The plan is a private `bindReceiptRow(titleId, valueId, entries, index)`. It looks up both views through `findViewCached`. If the entry exists, it sets the title and value. If the list is null or too short, it hides both views with `View.GONE`.

I prefer hiding to writing empty text. Empty text would leave a blank row with a visible gap. `View.GONE` is already how the branches drop rows they do not use, so missing entries look the same as rows the scheme hides on purpose.

For single values, a companion `receiptValue(entries, index)` returns the value, or an empty string when the entry is missing. Header titles, the footer message, the BPJS footer seed from data entry 6, and the postpaid message from data entry 7 all go through it. These are texts, not rows, so an empty string fits better there than hiding anything.

I considered another route: catch the exception per row, or check `size()` before each branch and bail out early. A per-row try would copy the awkwardness the code already has sixty times over. An up-front size check would still drop the whole receipt whenever one entry is missing, and dropping the whole receipt is the very outcome I want to avoid.

Each branch now reads `getReceiptData()` once into a local `data` and passes it on. The branches already dereference `getPaymentReceipt()` at their first statement, so a null receipt fails at the same point as before and is still printed by the outer try. Null product codes also still fail in the branch tests, which do not change. The fall-through return for unknown codes is untouched and still reads no receipt data.

The index mappings stay as they are in every scheme. TV skips 0 and 6. BPJS skips 1 and seeds its footer from 6. Postpaid electricity puts 6 on the amount row and 5 on the stamp row. ISATMATRIX still hides `ll_pln_info`, and the others still hide `ll_history_more` or their numbered rows. Only the way each entry is fetched changes.

The PDAM and BPJS footer loops already iterate safely over whatever the footer list holds, so they keep their shape. Only their surrounding fixed reads move to the helpers.

Several comments state hard minimums, such as "needs at least 14 entries", "so 6 entries are needed" and "(13 entries)". Those become false, so I reword each to name the indexes read and say that missing ones are hidden. The top-of-try comment also has to stop describing `IndexOutOfBoundsException` as the expected failure.

The `findViewCached` note about null views causing a `NullPointerException` caught in `showStatus` stays true. The helpers are called from inside that try, so an exception raised in them propagates back into it.

There is one edge worth stating. A negative index never occurs in this code, but the helper treats it as missing rather than throwing, which keeps the contract simple.

Another edge is a row whose entry exists but has a null title or value. It behaves as it does today: `setText(null)` on a TextView shows empty. For `receiptValue` used in concatenation, a present entry with a null value still yields "null" in the BPJS and postpaid messages, as it does now. I leave that alone because it is not a length problem.

A test should cover the following. A prepaid receipt with 13 entries fills token through kWh, hides `tv_admin_title` and `tv_admin_receipt`, and sets the message from footer 0. A postpaid electricity receipt with 9 entries hides the instalment pair and sets "T\n\nF". An ISATMATRIX receipt with an empty header list leaves `tv_header_title` empty but still fills rows 0 to 5 and hides `ll_pln_info`. A full-length receipt for each scheme produces exactly the texts it does today.

@@ -228,9 +228,10 @@
     @SuppressLint({"SetTextI18n"})
     public void showStatus(PpobStatus statusData) {
         // Timestamp and partner reference are set for every product, and then the product code
-        // chooses a scheme. The whole body sits in one try, so a missing list entry
-        // (IndexOutOfBoundsException), a null receipt part or a null code is printed. Any views
-        // already filled before the failure keep their new text.
+        // chooses a scheme. Receipt entries are read through bindReceiptRow and receiptValue, so a
+        // list shorter than the scheme expects hides the missing rows or blanks the missing texts
+        // instead of aborting. The whole body still sits in one try, so a null receipt part or a
+        // null code is printed, and any views already filled before that failure keep their text.
         try {
             ((TextView) findViewCached(ResourceIds.tv_receipt_timestamp)).setText(statusData.getTransactionDate());
             ((TextView) findViewCached(ResourceIds.tv_ref_mitra)).setText(statusData.getPartnerTransactionId());
@@ -240,89 +241,66 @@
             String message;
             // The order of tests matters. An exact "PLNPOSTPAID" goes to the last branch, and any
             // other code containing "PLN", even "PLNPOSTPAID2", is treated as prepaid here. This
-            // branch reads data indexes 0 to 13, so it needs at least 14 entries, with the token
-            // at 12 and admin at 13.
+            // branch reads data indexes 0 to 13, with the token at 12 and admin at 13; rows whose
+            // entries are missing from a shorter list are hidden.
             if (!"PLNPOSTPAID".equals(statusData.getProductCode()) && statusData.getProductCode().contains("PLN")) {
                 // Prepaid electricity
-                ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(12).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(12).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_rp_bayar_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_rp_bayar)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_meterai_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_meterai)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_ppn_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_ppn)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_ppj_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_ppj)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_angsuran_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_angsuran)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_stroom_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(10).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_stroom)).setText(statusData.getPaymentReceipt().getReceiptData().get(10).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_kwh_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(11).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_kwh)).setText(statusData.getPaymentReceipt().getReceiptData().get(11).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_admin_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(13).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_admin_receipt)).setText(statusData.getPaymentReceipt().getReceiptData().get(13).getValue());
+                List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
+                bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 12);
+                bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 0);
+                bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 1);
+                bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 2);
+                bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 3);
+                bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 4);
+                bindReceiptRow(ResourceIds.tv_rp_bayar_title, ResourceIds.tv_rp_bayar, data, 5);
+                bindReceiptRow(ResourceIds.tv_meterai_title, ResourceIds.tv_meterai, data, 6);
+                bindReceiptRow(ResourceIds.tv_ppn_title, ResourceIds.tv_ppn, data, 7);
+                bindReceiptRow(ResourceIds.tv_ppj_title, ResourceIds.tv_ppj, data, 8);
+                bindReceiptRow(ResourceIds.tv_angsuran_title, ResourceIds.tv_angsuran, data, 9);
+                bindReceiptRow(ResourceIds.tv_stroom_title, ResourceIds.tv_stroom, data, 10);
+                bindReceiptRow(ResourceIds.tv_kwh_title, ResourceIds.tv_kwh, data, 11);
+                bindReceiptRow(ResourceIds.tv_admin_title, ResourceIds.tv_admin_receipt, data, 13);
                 // Footer entry 0 becomes the message, written by the shared setText at the end of
                 // the method.
                 messageView = (TextView) findViewCached(ResourceIds.tv_receipt_message);
-                message = statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue();
+                message = receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0);
             } else if (!"PLNPOSTPAID".equals(statusData.getProductCode())) {
                 // Container that the chosen sub-branch hides at the end. Only the ISATMATRIX,
                 // TSELHALO and BPJS paths reach that shared hide; the others return early.
                 LinearLayout layout;
-                // Exact match. Maps data 0 to 5 onto the token through reference rows, so 6
-                // entries are needed, and hides the electricity info block rather than the history
-                // block.
+                // Exact match. Maps data 0 to 5 onto the token through reference rows, hiding any
+                // of those rows whose entry is missing, and hides the electricity info block
+                // rather than the history block.
                 if ("ISATMATRIX".equals(statusData.getProductCode())) {
-                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
+                    List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
+                    ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0));
+                    bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 0);
+                    bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 1);
+                    bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 2);
+                    bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 3);
+                    bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 4);
+                    bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 5);
                     // ISATMATRIX hides ll_pln_info, unlike the other non-electricity paths, which
                     // hide ll_history_more.
                     layout = (LinearLayout) findViewCached(ResourceIds.ll_pln_info);
                 } else if (!"TSELHALO".equals(statusData.getProductCode())) {
                     // Codes containing "TV" plus two exact names share one scheme. It reads data 1
-                    // to 5 and 7, skipping 0 and 6, so it needs at least 8 entries, and it hides
-                    // its two rows itself before returning.
+                    // to 5 and 7, skipping 0 and 6, hides rows whose entries are missing, and hides
+                    // its two fixed rows itself before returning.
                     if (statusData.getProductCode().contains("TV")
                             || "INDOVISION".equals(statusData.getProductCode())
                             || "OKEVISION".equals(statusData.getProductCode())) {
-                        ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getValue());
+                        List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                        ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
+                        ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0));
+                        bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 1);
+                        bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 2);
+                        bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 3);
+                        bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 4);
+                        bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 5);
+                        bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 7);
                         ((LinearLayout) findViewCached(ResourceIds.ll_history_more)).setVisibility(View.GONE);
                         ((RelativeLayout) findViewCached(ResourceIds.rl_third_second)).setVisibility(View.GONE);
                         // setVisibility(View.GONE) is View.GONE, so the hidden rows take no space in the
@@ -344,34 +322,23 @@
                             this.footerText = this.footerText + (customer.getValue() + " ");
                         }
                         ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(this.footerText);
-                        ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_rp_bayar_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_rp_bayar)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_meterai_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_meterai)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_ppn_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_ppn)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_ppj_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(10).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_ppj)).setText(statusData.getPaymentReceipt().getReceiptData().get(10).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_angsuran_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(11).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_angsuran)).setText(statusData.getPaymentReceipt().getReceiptData().get(11).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_stroom_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(12).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_stroom)).setText(statusData.getPaymentReceipt().getReceiptData().get(12).getValue());
+                        List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                        bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 1);
+                        bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 2);
+                        bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 3);
+                        bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 4);
+                        bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 5);
+                        bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 6);
+                        bindReceiptRow(ResourceIds.tv_rp_bayar_title, ResourceIds.tv_rp_bayar, data, 7);
+                        bindReceiptRow(ResourceIds.tv_meterai_title, ResourceIds.tv_meterai, data, 8);
+                        bindReceiptRow(ResourceIds.tv_ppn_title, ResourceIds.tv_ppn, data, 9);
+                        bindReceiptRow(ResourceIds.tv_ppj_title, ResourceIds.tv_ppj, data, 10);
+                        bindReceiptRow(ResourceIds.tv_angsuran_title, ResourceIds.tv_angsuran, data, 11);
+                        bindReceiptRow(ResourceIds.tv_stroom_title, ResourceIds.tv_stroom, data, 12);
                         ((RelativeLayout) findViewCached(ResourceIds.rl11)).setVisibility(View.GONE);
                         ((RelativeLayout) findViewCached(ResourceIds.rl12)).setVisibility(View.GONE);
-                        // Returns before the shared hide. This scheme reads data 1 to 12 (13
-                        // entries) and hides rl11 and rl12 instead.
+                        // Returns before the shared hide. This scheme reads data 1 to 12, hiding
+                        // rows whose entries are missing, and hides rl11 and rl12 instead.
                         return;
                     }
                     // Codes without "BPJS" reach only the three exact postpaid names below. BPJS
@@ -384,71 +351,54 @@
                             // reference filled in.
                             return;
                         }
-                        ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                        ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
+                        List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                        ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
+                        ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0));
+                        bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 0);
+                        bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 1);
+                        bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 2);
+                        bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 3);
+                        bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 4);
+                        bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 5);
                         ((LinearLayout) findViewCached(ResourceIds.ll_history_more)).setVisibility(View.GONE);
                         ((RelativeLayout) findViewCached(ResourceIds.rl_third_second)).setVisibility(View.GONE);
                         // Same data indexes as ISATMATRIX (0 to 5), but hides the history and
                         // rl_third_second rows instead of the electricity block.
                         return;
                     }
-                    ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(7).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_rp_bayar_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_rp_bayar)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getValue());
+                    List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                    bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 0);
+                    bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 2);
+                    bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 3);
+                    bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 4);
+                    bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 5);
+                    bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 7);
+                    bindReceiptRow(ResourceIds.tv_rp_bayar_title, ResourceIds.tv_rp_bayar, data, 8);
                     // The BPJS footer starts from receipt data entry 6, not a footer entry, and
                     // each footer value follows after a space: data "P" with footer "Q" and "R"
-                    // gives "P Q R". This scheme skips data 1 and reads up to index 8, so it needs
-                    // 9 entries.
-                    this.footerText = statusData.getPaymentReceipt().getReceiptData().get(6).getValue();
+                    // gives "P Q R". This scheme skips data 1 and reads up to index 8, hiding rows
+                    // whose entries are missing; a missing entry 6 starts the footer empty.
+                    this.footerText = receiptValue(data, 6);
                     for (PpobCustomer customer : statusData.getPaymentReceipt().getReceiptFooter()) {
                         this.footerText = this.footerText + (" " + customer.getValue());
                     }
                     ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(this.footerText);
-                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
+                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
                     // BPJS hides the history block through the shared hide below.
                     layout = (LinearLayout) findViewCached(ResourceIds.ll_history_more);
                 } else {
-                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_token_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_token)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                    ((TextView) findViewCached(ResourceIds.tv_rp_bayar_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getTitle());
-                    ((TextView) findViewCached(ResourceIds.tv_rp_bayar)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getValue());
-                    // TSELHALO fills data 0 to 6 (7 entries) and hides the history block through
-                    // the shared hide.
+                    List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                    ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
+                    ((TextView) findViewCached(ResourceIds.tv_receipt_message)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0));
+                    bindReceiptRow(ResourceIds.tv_token_title, ResourceIds.tv_token, data, 0);
+                    bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 1);
+                    bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 2);
+                    bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 3);
+                    bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 4);
+                    bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 5);
+                    bindReceiptRow(ResourceIds.tv_rp_bayar_title, ResourceIds.tv_rp_bayar, data, 6);
+                    // TSELHALO fills data 0 to 6, hiding rows whose entries are missing, and hides
+                    // the history block through the shared hide.
                     layout = (LinearLayout) findViewCached(ResourceIds.ll_history_more);
                 }
                 // Runs only for ISATMATRIX, TSELHALO and BPJS codes.
@@ -458,37 +408,29 @@
                 return;
             } else {
                 // Postpaid electricity
-                ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(statusData.getPaymentReceipt().getReceiptHeader().get(0).getValue());
+                List<PpobCustomer> data = statusData.getPaymentReceipt().getReceiptData();
+                ((TextView) findViewCached(ResourceIds.tv_header_title)).setText(receiptValue(statusData.getPaymentReceipt().getReceiptHeader(), 0));
                 ((RelativeLayout) findViewCached(ResourceIds.rl0)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewCached(ResourceIds.rl7)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewCached(ResourceIds.rl11)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewCached(ResourceIds.rl12)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewCached(ResourceIds.rl10)).setVisibility(View.GONE);
-                ((TextView) findViewCached(ResourceIds.tv_no_meter_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_no_meter)).setText(statusData.getPaymentReceipt().getReceiptData().get(0).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_id_pel_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_id_pel)).setText(statusData.getPaymentReceipt().getReceiptData().get(1).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_nama_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_nama)).setText(statusData.getPaymentReceipt().getReceiptData().get(2).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_tarif_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_tarif)).setText(statusData.getPaymentReceipt().getReceiptData().get(3).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_no_ref_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_no_ref)).setText(statusData.getPaymentReceipt().getReceiptData().get(4).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_rp_bayar_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_rp_bayar)).setText(statusData.getPaymentReceipt().getReceiptData().get(6).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_meterai_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_meterai)).setText(statusData.getPaymentReceipt().getReceiptData().get(5).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_ppj_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_ppj)).setText(statusData.getPaymentReceipt().getReceiptData().get(8).getValue());
-                ((TextView) findViewCached(ResourceIds.tv_angsuran_title)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getTitle());
-                ((TextView) findViewCached(ResourceIds.tv_angsuran)).setText(statusData.getPaymentReceipt().getReceiptData().get(9).getValue());
-                // Postpaid reads data 0 to 9 (10 entries), putting index 6 on the amount row and 5
-                // on the stamp row, after hiding five numbered rows.
+                bindReceiptRow(ResourceIds.tv_no_meter_title, ResourceIds.tv_no_meter, data, 0);
+                bindReceiptRow(ResourceIds.tv_id_pel_title, ResourceIds.tv_id_pel, data, 1);
+                bindReceiptRow(ResourceIds.tv_nama_title, ResourceIds.tv_nama, data, 2);
+                bindReceiptRow(ResourceIds.tv_tarif_title, ResourceIds.tv_tarif, data, 3);
+                bindReceiptRow(ResourceIds.tv_no_ref_title, ResourceIds.tv_no_ref, data, 4);
+                bindReceiptRow(ResourceIds.tv_rp_bayar_title, ResourceIds.tv_rp_bayar, data, 6);
+                bindReceiptRow(ResourceIds.tv_meterai_title, ResourceIds.tv_meterai, data, 5);
+                bindReceiptRow(ResourceIds.tv_ppj_title, ResourceIds.tv_ppj, data, 8);
+                bindReceiptRow(ResourceIds.tv_angsuran_title, ResourceIds.tv_angsuran, data, 9);
+                // Postpaid reads data 0 to 9, putting index 6 on the amount row and 5 on the stamp
+                // row, after hiding five numbered rows; rows whose entries are missing are hidden.
                 messageView = (TextView) findViewCached(ResourceIds.tv_receipt_message);
-                String dataMessage = statusData.getPaymentReceipt().getReceiptData().get(7).getValue();
+                String dataMessage = receiptValue(data, 7);
                 // Data entry 7 goes above footer entry 0 with a blank line between, so "T" and "F"
                 // give "T\n\nF".
-                message = dataMessage + "\n\n" + statusData.getPaymentReceipt().getReceiptFooter().get(0).getValue();
+                message = dataMessage + "\n\n" + receiptValue(statusData.getPaymentReceipt().getReceiptFooter(), 0);
             }
             // Reached only from the two electricity branches, the only ones that assign
             // messageView and message.
@@ -499,6 +441,34 @@
     }
 
     /**
+     * Copies the title and value of one receipt entry into a pair of text views. When the list is
+     * missing or has no entry at the index, both views are hidden instead, so a receipt shorter
+     * than its scheme expects still fills every row it does have.
+     */
+    private void bindReceiptRow(int titleId, int valueId, List<PpobCustomer> entries, int index) {
+        TextView titleView = (TextView) findViewCached(titleId);
+        TextView valueView = (TextView) findViewCached(valueId);
+        if (entries == null || index < 0 || index >= entries.size()) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        PpobCustomer entry = entries.get(index);
+        titleView.setText(entry.getTitle());
+        valueView.setText(entry.getValue());
+    }
+
+    /**
+     * Value of one receipt entry, or an empty string when the list is missing or too short.
+     */
+    private String receiptValue(List<PpobCustomer> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return "";
+        }
+        return entries.get(index).getValue();
+    }
+
+    /**
      * Categories are not shown on the receipt; this callback is left empty.
      */
     @Override
